Every lifecycle hook in the action-aware base fragment repeats the same steps: look up the action manager, check it for null, then add, enable, disable or remove the fragment as an observer. The five copies differ only in which call they make, so the rule about when the fragment listens is scattered across the class. Any change to that rule means editing every hook and hoping none is missed. The lookup and null check should live in one place, with each hook stating only what it wants. The PSReader, PageFragment and RecycledContentFragment subclasses must see exactly the same behaviour.

Today `ActionContentFragment` registers itself with the `IActionManager` from five places: `setupComponents`, `onResume`, `onPause`, `onDestroy` and `setUserVisibleHint`. Each one repeats the same three-step pattern. It reads `mReaderManager.getActionManager()` into a local, skips the work if that is null, and otherwise calls one of `addObserver`, `enableObserver`, `disableObserver` or `removeObserver` with `this`. `setUserVisibleHint` is the only variant with a decision in it: it picks enable or disable from `isVisibleToUser`.

The only real knowledge in these bodies is which step happens in which hook. That knowledge is written down once, as a comment inside `onResume` describing the whole observer lifecycle. The comment sits in just one of the five methods it describes, while the mechanics around it are copied five times. If the rule for getting the manager or guarding against its absence ever changes, all five hooks must change together. With this much copied text it is easy to miss one.

I want one private method that takes the lifecycle step, fetches the manager, returns early if it is null, and dispatches to the matching `IActionManager` call. Each hook then shrinks to a single call. The steps are a closed set of four, so a small private enum names them: ADD, ENABLE, DISABLE and REMOVE. The lifecycle comment moves onto that enum's Javadoc, next to the values it talks about, instead of living in `onResume`.

I considered four tiny wrapper methods, one per manager call. That keeps the hooks readable, but it still copies the lookup-and-guard four times, so it only moves the duplication around. Passing a lambda or `Runnable` is another route. This is Android fragment code, though, and I would rather not depend on the Java language level the project compiles with. Anonymous classes would also make five one-line hooks longer than they are now. An enum with a switch fits the file, which already uses a braced `switch` in `handleAction`. I keep that brace-per-case style in the new switch.

Order matters in two hooks. `onPause` and `onDestroy` detach from the manager before calling `super`. `onResume`, `setupComponents` and `setUserVisibleHint` call `super` first and only then touch the manager. The new single-line calls sit in exactly the same positions, so the order of `super` relative to the manager calls does not change. The comment "Enable / Disable if semantically visible to user" still describes the rewritten body of `setUserVisibleHint`, so it stays.

Null handling stays exactly as it is. The old code checked only the result of `getActionManager()` and never `mReaderManager` itself. The helper does the same and adds no guard of its own, so a missing manager is still silently ignored. A missing `mReaderManager` still fails where it failed before. `handleAction` is not part of this cleanup. Its own use of `mReaderManager.getActionManager()` calls `handleNotSupported` after a `usable()` check, which is a different job from registering the observer.

A worked example. In `setUserVisibleHint(false)` with a non-null manager, the present code calls `super.setUserVisibleHint(false)`, reads the manager, and calls `disableObserver(this)` once. The new code calls `super`, then `applyToObserver(ObserverChange.DISABLE)`. That reads the manager, finds it non-null, enters the DISABLE case and calls `disableObserver(this)` once. In `onPause` with `getActionManager()` returning null, the present code makes no manager call and then runs `super.onPause()`. The new helper returns early and `super.onPause()` still runs afterwards.

Nothing outside the class can tell the difference. The enum and the helper are private, so neither enters the API that subclasses see. `PSReader`, `PageFragment` and `RecycledContentFragment` all extend this class. They rely on `usable()`, and `PSReader` overrides `handleAction` and calls `super.handleAction(action)`. None of that is touched, and no public or protected signature changes. `IActionManager` is already imported, and the enum is nested, so no new imports are needed.

A test should pin down the observer call sequence over a full lifecycle against a recording `IActionManager`. setupComponents then resume then pause then destroy should produce exactly one add, one enable, one disable and one remove, each with the fragment as argument. `setUserVisibleHint(true)` and `setUserVisibleHint(false)` should produce one enable and one disable. A second case should return null from `getActionManager()` and check that every hook still completes without calling anything.

The switch has no default branch. Every enum value has a case, so nothing falls through silently. A value added later without a case would be a no-op, which is at least easy to notice in review.

@@ -58,20 +58,12 @@
     public void onResume() {
         super.onResume();
 
-        // Observer lifecycle: added in setupComponents, enabled on resume or when shown, disabled
-        // on pause or when hidden, and removed on destroy.
-        final IActionManager actionManager = mReaderManager.getActionManager();
-        if (actionManager != null) {
-            actionManager.enableObserver(this);
-        }
+        applyToObserver(ObserverChange.ENABLE);
     }
 
     @Override
     public void onPause() {
-        final IActionManager actionManager = mReaderManager.getActionManager();
-        if (actionManager != null) {
-            actionManager.disableObserver(this);
-        }
+        applyToObserver(ObserverChange.DISABLE);
 
         super.onPause();
     }
@@ -80,18 +72,12 @@
     public void setupComponents() {
         super.setupComponents();
 
-        final IActionManager actionManager = mReaderManager.getActionManager();
-        if (actionManager != null) {
-            actionManager.addObserver(this);
-        }
+        applyToObserver(ObserverChange.ADD);
     }
 
     @Override
     public void onDestroy() {
-        final IActionManager actionManager = mReaderManager.getActionManager();
-        if (actionManager != null) {
-            actionManager.removeObserver(this);
-        }
+        applyToObserver(ObserverChange.REMOVE);
 
         super.onDestroy();
     }
@@ -101,12 +87,49 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         //Enable / Disable if semantically visible to user
+        applyToObserver(isVisibleToUser ? ObserverChange.ENABLE : ObserverChange.DISABLE);
+    }
+
+    /**
+     * Observer lifecycle steps applied to this Fragment on the {@link IActionManager}.
+     *
+     * <p>The observer is added in setupComponents, enabled on resume or when shown, disabled
+     * on pause or when hidden, and removed on destroy.</p>
+     */
+    private enum ObserverChange {
+        ADD,
+        ENABLE,
+        DISABLE,
+        REMOVE
+    }
+
+    /**
+     * Applies the given lifecycle step to this Fragment on the {@link IActionManager}, if one is available.
+     *
+     * @param change lifecycle step to apply
+     */
+    private void applyToObserver(ObserverChange change) {
         final IActionManager actionManager = mReaderManager.getActionManager();
-        if (actionManager != null) {
-            if (isVisibleToUser) {
+        if (actionManager == null) {
+            return;
+        }
+
+        switch (change) {
+            case ADD: {
+                actionManager.addObserver(this);
+                break;
+            }
+            case ENABLE: {
                 actionManager.enableObserver(this);
-            } else {
+                break;
+            }
+            case DISABLE: {
                 actionManager.disableObserver(this);
+                break;
+            }
+            case REMOVE: {
+                actionManager.removeObserver(this);
+                break;
             }
         }
     }
